DataProviderRequirementsHelper is not safe to check from more than one thread. checkRejection() writes to plain mutable maps while it looks for an unmet requirement, so overlapping checks on one helper can interfere with each other and return different result objects for the same denied permission or disclosure. Overlapping checks should be safe and should always return the same rejection for the same unmet requirement. Check order and the meaning of each result must stay as they are. It is acceptable for the required permissions and disclosures to be fixed when the helper is constructed.

checkRejection() reads like a pure query, but it has a side effect. When a permission is denied, it looks in permissionRejections, builds a CollectionResult if no entry exists, and stores that result in the map before returning it. The disclosure branch does the same with disclosureRejections. Both maps come from mutableMapOf, which gives an unsynchronized LinkedHashMap, and nothing around the lookup and the store makes them one atomic step.

That matters because a helper is a long-lived object held by its provider. SingleDatumProvider calls requirements?.checkRejection() before it even compares the id, so every request to a provider with requirements runs this code. Collection work in an SDK like this is probably spread over several threads, although I have not confirmed which ones reach a shared provider. Nothing in the helper tells callers that they must confine it to one thread.

Take a helper with permissions set to listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), where the first is granted and the second is denied. Under the present lines, two threads making their first check together can both miss the coarse entry. Each then builds its own CollectionResult, each returns its own object, and the later store overwrites the earlier one. If several requirements are denied over time, the stores can also overlap on different keys, and an unsynchronized LinkedHashMap gives no guarantee about its contents after that. With the new lines, the coarse rejection already exists before either thread arrives, so both threads return that one object and neither writes anything.

The cause is that the results are built lazily, although everything needed to build them is known at construction. The factory calls take only the permission or the disclosure, and apiLevelRejection is already created eagerly in the same class. I therefore build both maps in the property initializers with associateWith and declare them as read-only Map. They sit in final fields and are never modified after construction, so a helper shared between threads after its constructor returns needs no lock to read them.

I considered wrapping the lookup in synchronized or switching to ConcurrentHashMap. Either would work, but each keeps mutable state and a miss branch in a method that should only answer a question. A lock would also be taken on every rejected check to protect a value that never changes. Building up front costs one small result per listed requirement, even for those that are never denied, and I expect these lists to be short.

Order needs care, because the first unmet requirement decides the result. associateWith returns a map that keeps the iteration order of its source, so walking permissionRejections visits permissions in the order of the collection, and disclosures still come after all permissions. A permission listed twice becomes one entry at its first position, which cannot change the answer. A null collection becomes an empty map through orEmpty(), so its loop does nothing, just as the safe call does today. The comparison with false also stays, so a disclosure that is absent from ApiCore.disclosureMap still does not reject.

One difference is real: the collections are now read once, at construction. Today the loops iterate over the collection that was passed in, so a caller who kept a mutable list and added to it later would change the requirements. I think a fixed specification is the better contract for a class described as a spec of rules, and iterating over a list that someone else modifies would be unsafe across threads anyway. I state this in the class comment. The two constructor parameters no longer need to be properties; they were private, so their names, types and defaults remain the same for callers. Grants and disclosure answers are still read on every check.

A test should start many threads on one helper with a denied permission and assert that they all receive the same instance, with a matching case for a denied disclosure. It should also pin the order by denying two permissions and expecting the first, and by denying a permission and a disclosure together and expecting the permission. A last case should deny a permission, grant it, and expect null, which shows that only the results are prepared in advance and not the decision.

@@ -9,6 +9,9 @@
 /**
  * Spec for rules that must be met to apply a DataProvider
  *
+ * The required permissions and disclosures are read once, at construction. Checking them does not
+ * modify this object, so one instance can be shared between threads.
+ *
  * @constructor
  *
  * @param appContext application [Context] used to determine if [permissionGranted]
@@ -19,17 +22,19 @@
 class DataProviderRequirementsHelper(
     private val appContext: Context,
     private val apiLevel: Int = 1,
-    private val permissions: Collection<String>? = null,
-    private val disclosures: Collection<MMEConstants.DISCLOSURES>? = null,
+    permissions: Collection<String>? = null,
+    disclosures: Collection<MMEConstants.DISCLOSURES>? = null,
 ) {
     /** Result returned when the device API level is below [apiLevel] */
     private val apiLevelRejection = CollectionResult.notApplicable()
 
-    /** Permission collection result cache */
-    private val permissionRejections = mutableMapOf<String,CollectionResult>()
+    /** Result returned for each required permission when it is denied, in collection order */
+    private val permissionRejections: Map<String, CollectionResult> =
+        permissions.orEmpty().associateWith { CollectionResult.permissionDenied(it) }
 
-    /** Disclosure collection result cache */
-    private val disclosureRejections = mutableMapOf<MMEConstants.DISCLOSURES, CollectionResult>()
+    /** Result returned for each required disclosure when it is denied, in collection order */
+    private val disclosureRejections: Map<MMEConstants.DISCLOSURES, CollectionResult> =
+        disclosures.orEmpty().associateWith { CollectionResult.disclosureRequired(it) }
 
 
     /** Returns the first unmet requirement as a [CollectionResult], or null if all are met */
@@ -39,27 +44,13 @@
         if (Build.VERSION.SDK_INT < apiLevel) return apiLevelRejection
         // Permissions are checked in collection order. The first denied one is returned and the
         // rest go unchecked.
-        permissions?.forEach { permission ->
-            if (!appContext.permissionGranted(permission)) return permissionRejections
-                .getOrElse(permission) {
-                    // Each rejection is built once per permission and reused on later checks.
-                    CollectionResult
-                        .permissionDenied(permission).also {
-                            permissionRejections[permission] = it
-                        }
-                }
+        permissionRejections.forEach { (permission, rejection) ->
+            if (!appContext.permissionGranted(permission)) return rejection
         }
         // Disclosures are checked only after every permission is granted.
-        disclosures?.forEach { disclosure ->
+        disclosureRejections.forEach { (disclosure, rejection) ->
             // only an explicitly denied disclosure rejects
-            if (ApiCore.disclosureMap?.get(disclosure) == false) return disclosureRejections
-                .getOrElse(disclosure) {
-                    // Each rejection is built once per disclosure and reused afterwards.
-                    CollectionResult
-                        .disclosureRequired(disclosure).also {
-                            disclosureRejections[disclosure] = it
-                        }
-                }
+            if (ApiCore.disclosureMap?.get(disclosure) == false) return rejection
         }
         return null
     }
